The verification-code page only fills the code field when the copied text is exactly six digits and the copy happens while the page can hear it. People usually copy the whole text message, and since Android 10 a copy made in the messaging app never reaches us in the background. Users therefore end up typing the code by hand.

While the code page is current, a copied message holding one unambiguous six-digit code should fill the field, and coming back to the app should pick up a code copied meanwhile. Text copied before the latest code request must not be picked up on return. Plain six-digit copies keep working as they do now.

The clipboard support hangs on one callback, onPrimaryClipChanged. It reads the primary clip, takes the text of the first item, and posts a setText to codeEditText only if the text is non-empty, passes TextUtil.isNumeric and has length 6. Everything else is dropped without a word. That is a narrow target, and I see two separate reasons why it misses the ordinary way a person brings a code over from a text message.

The first is the shape of the text. Many messaging apps copy the whole message on a long press. Take "Your code is 482913. It is valid for 10 minutes." Under the present condition the length is far more than 6, so nothing is filled, although the code is plainly there. Only someone who selects just the digits gets any help.

The second is timing. From Android 10 on, an app without input focus can neither read the clipboard nor receive change callbacks. The user leaves for the messaging app, copies, and comes back; the copy happens exactly while we are not focused. So even a bare "482913" copied there never reaches onPrimaryClipChanged on those versions. Loosening the text check alone would therefore leave the main case broken, and the two gaps belong together.

For the return trip I need a moment at which the clipboard is readable again. onResume is the tempting hook, but it runs before the window regains focus, and a read there can come back as null on the restricted versions. A window focus listener on the activity's decor view fires at the right time. I register it in setupViews next to registerClipboardListener, following the same habit of removing an earlier instance first, so a recreated view does not leave two behind.

Reading on every focus gain would be wrong, though. Focus also comes back after a dialog or the notification shade closes, and the clipboard may hold a six-digit number from yesterday. Filling the field probably starts the login as soon as the input is complete, so a stale number would cost the user a failed attempt. I need a way to tell a new copy from an old one.

Comparing clip text against a remembered string would work, but it means reading the clip just to take the baseline, and recent Android versions show the user a notice when an app reads another app's clip. ClipDescription.getTimestamp answers the question without touching the content. It uses the same time base as System.currentTimeMillis, so I can keep one number, clipBaselineMillis, and read the clip only when its timestamp is strictly later.

That baseline moves at three moments. It starts at the time the fragment object is created, so anything copied before the page existed is out. It moves forward when a code is requested, both on the resend click and in the messageEvent branch guarded by elapsedMillis == 0, because a message copied before a resend carries the old code. And it moves whenever a clip is actually read, whether or not a code was in it, so one clip is considered once rather than at each focus gain.

When messageEvent arrives with elapsedMillis not at 0, no request goes out, and I leave the baseline alone there. The code already on its way is still the one the user wants, and a copy of it made a moment ago should remain eligible.

getTimestamp exists from API 26, so the return check does nothing below that. This costs little: on those older versions the background callback still arrives, and the existing listener handles the copy directly. Versions 26 to 28 have both routes, but the listener advances the baseline when it reads the clip, so regaining focus does not fill the same code a second time.

For the text I keep the present condition as the first test, untouched in meaning, so a plain six-digit copy heard by the listener fills the field as it does now, on whatever step. Only when that fails do I look inside longer text, and only while currentStep is on step 3. Without that limit, copying some unrelated paragraph on another login step could drop digits into a field the user is not looking at.

The search walks over runs of ASCII digits and accepts only runs of exactly six. In the example above the runs are "482913" and "10", so the result is 482913. A phone number such as 13800001111 is one run of eleven and never yields a six-digit slice. I do not demand a space or punctuation around the run, since a Chinese message often sets the code directly against the characters before it. If two different six-digit runs occur, the method returns null, because guessing would probably trigger a login with the wrong number; the same run repeated is fine.

The reading itself moves into one method that both routes call, keeping the posted setText so the field is never changed inside a system callback. The alternative of copying the read-and-check block into the focus handler would give two rules for what counts as a code, and they would drift apart. The focus handler only decides whether a clip is new enough and then hands over.

Cleanup follows the existing pattern. onDetach already unregisters the clipboard listener through getContext, and the focus listener comes off the decor view's ViewTreeObserver in the same place through getActivity. Asking for the observer afresh matters, since the one obtained before the window is attached gets merged into another. LoginActivity builds the page with the no-argument constructor, which stays available because the new state is just fields.

A test should pin the extraction first: "482913" gives itself on any step; the long example gives 482913 on step 3 and null on another step; an eleven-digit number gives null; "111111 or 222222" gives null, while "111111, again 111111" gives 111111. For the return path, a clip stamped before the last request must leave the field alone, a later one must fill it, and a second focus gain with the same clip must do nothing. The real focus timing on Android 10 and later still has to be checked on a device, as a unit test cannot show it.

@@ -3,21 +3,26 @@
  * messageEvent, the page requests a code and starts a 60-second resend countdown. It submits the
  * login once the code field reports its input finished. currentStep mirrors getUiState and gates
  * the code-result observer, auto-submit and back handling, so this page acts only while the shared
- * state is on step 3. A clipboard listener fills the field from six-digit numeric copies, and
- * onDetach removes it. A successful login sets stepEvent to 10 and loads user info; a failed one
- * shows the returned message.
+ * state is on step 3. A clipboard listener fills the field from six-digit numeric copies and, on
+ * step 3, from longer texts that hold a single six-digit code. A window focus listener does the
+ * same for clips copied in another app since the last code request. onDetach removes both. A
+ * successful login sets stepEvent to 10 and loads user info; a failed one shows the returned
+ * message.
  */
 package account.password.ui;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +69,20 @@
     public CountDownTimer countDownTimer;
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
+     * The number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Checks the clipboard when the window regains focus, because since Android 10 clipListener is
+     * not called for copies made while another app has the focus.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    /**
+     * Clips copied at or before this time are not picked up when the window regains focus. It
+     * moves forward with each code request and each clip that has been read.
+     */
+    private long clipBaselineMillis = System.currentTimeMillis();
+    /**
      * The latest state from getUiState. It is null until the first emission, and every step-3
      * check treats null as not being on this page.
      */
@@ -101,26 +120,110 @@
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item.getText() != null) {
-                        String clipText = item.getText().toString();
-                        // Only six-digit numeric clip text is taken; any other clip is ignored.
-                        if (!TextUtils.isEmpty(clipText) && TextUtil.isNumeric(clipText) && clipText.length() == 6) {
-                            // setText is posted to the code field's queue instead of being called
-                            // inside the clipboard callback.
-                            binding.codeEditText.post(() -> fillCode(clipText));
-                        }
-                    }
-                }
-            }
-
-            private void fillCode(String clipText) {
-                binding.codeEditText.setText(clipText);
+                fillFromClip(clipboardManager);
             }
         };
         clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Like registerClipboardListener, removes any earlier listener before adding the new one.
+     */
+    private void registerWindowFocusListener() {
+        removeWindowFocusListener();
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    checkClipOnReturn();
+                }
+            }
+        };
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void removeWindowFocusListener() {
+        if (windowFocusListener != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
+    }
+
+    /**
+     * Reads the clipboard only on step 3 and only if the clip is newer than clipBaselineMillis.
+     * Clip timestamps need API 26; on older versions clipListener also hears background copies.
+     */
+    private void checkClipOnReturn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (currentStep == null || currentStep.step != 3) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description gives the copy time without reading the clip's content.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description != null && description.getTimestamp() > clipBaselineMillis) {
+            fillFromClip(clipboardManager);
+        }
+    }
+
+    /**
+     * Puts the code found in the current clip into the code field; a clip without one is ignored.
+     */
+    private void fillFromClip(ClipboardManager clipboardManager) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return;
+        }
+        // With or without a code, this clip is not looked at again when focus returns.
+        clipBaselineMillis = System.currentTimeMillis();
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item.getText() == null) {
+            return;
+        }
+        String clipCode = extractCode(item.getText().toString());
+        if (clipCode != null) {
+            // setText is posted to the code field's queue instead of being called inside the
+            // clipboard or focus callback.
+            binding.codeEditText.post(() -> binding.codeEditText.setText(clipCode));
+        }
+    }
+
+    /**
+     * Returns the code in the clip text, or null if there is none. A text that is just the code is
+     * taken on any step; longer texts are searched only on step 3, and two different six-digit
+     * numbers in one text count as no code.
+     */
+    private String extractCode(String clipText) {
+        if (!TextUtils.isEmpty(clipText) && TextUtil.isNumeric(clipText) && clipText.length() == CODE_LENGTH) {
+            return clipText;
+        }
+        if (currentStep == null || currentStep.step != 3) {
+            return null;
+        }
+        String found = null;
+        int index = 0;
+        while (index < clipText.length()) {
+            int start = index;
+            while (index < clipText.length() && isAsciiDigit(clipText.charAt(index))) {
+                index++;
+            }
+            // Longer digit runs, such as phone numbers, are not cut down to six digits.
+            if (index - start == CODE_LENGTH) {
+                String digits = clipText.substring(start, index);
+                if (found != null && !found.equals(digits)) {
+                    return null;
+                }
+                found = digits;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void setupViews() {
@@ -144,6 +247,7 @@
         int color = AppController.getColorCompat(R.color.fill_color_ffffff);
         binding.progressBarLogin.setIndeterminateTintList(ColorPalette.createColorStateList(color, color, color, color));
         registerClipboardListener();
+        registerWindowFocusListener();
     }
 
     @Override
@@ -158,6 +262,8 @@
             // the messageEvent observer.
             resendBlocked = false;
             startResendCountdown();
+            // Messages copied before this request carry an older code.
+            clipBaselineMillis = System.currentTimeMillis();
             loginViewModel.loginByCode(phone, "login");
             binding.tvShowHadSend.setVisibility(View.VISIBLE);
             // The sent tip is hidden again two seconds later.
@@ -239,6 +345,8 @@
                 // A new code is requested only when no countdown is running; for example, with
                 // elapsedMillis at 20000 the observer updates the message but sends no request.
                 if (elapsedMillis == 0) {
+                    // Clips from before this request cannot hold its code.
+                    clipBaselineMillis = System.currentTimeMillis();
                     getLoginViewModel(VerifyCodeFragment.this).loginByCode(phone, "login");
                     resendBlocked = false;
                     startResendCountdown();
@@ -333,12 +441,13 @@
 
 
     /**
-     * Removes the clipboard listener registered in setupViews, so it stops writing into this
-     * fragment's code field.
+     * Removes the clipboard and window focus listeners registered in setupViews, so they stop
+     * writing into this fragment's code field.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        removeWindowFocusListener();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
